A metadata response that carries its schema under DST_SCHEMA but has no separate DATA_SET_PROP entry reports no properties at all: `getDataSetProperties()` returns null even though the schema lists them. Callers that check for missing or empty properties then treat the metadata as incomplete. When the explicit entry is absent, reading the properties should fall back to the schema's properties. When both entries are present, the explicit entry should still win.

Today `getDataSetProperties` looks only at the DATA_SET_PROP body entry. If that entry is missing it returns null, whatever else the response holds. The same response can also carry a `DSTDetails` under DST_SCHEMA, and `DSTDetails.getProperties()` yields the same kind of `List<DSTProperty>`. The datastore service builds its response from exactly that: it passes `dstDetails.getProperties()` into `setDataSetProperties` and also calls `setDSTDetails(dstDetails)`. So the two entries describe the same thing. Any response that carries only the schema looks property-less to every reader. The SDK manager's check, null or empty `getDataSetProperties()`, then takes the wrong branch.

The fix is a fallback in the getter. An explicit DATA_SET_PROP entry keeps precedence and is returned as stored, so every response that sets it today reads back unchanged. Only when that entry is absent does the getter consult `getDSTDetails()` and return the schema's property list. I considered having `setDSTDetails` also write DATA_SET_PROP. I rejected it because it changes what goes into the body, and a server or saved message may depend on that layout. The getter-side fallback changes nothing that is stored or sent.

On edge cases: the schema may be absent, or its property list may be null or empty. In all those cases the getter returns null, as it does today. This fits the setter, which refuses to record an empty list, so an empty list read from the schema is not presented as real properties. Routing the lookup through `getDSTDetails()` keeps that method's behaviour: a null detail means no schema. While here, I also read the DATA_SET_PROP entry once into a local instead of calling `getBodyMessage` twice. The class table's DATA_SET_PROP row needs to mention the fallback, and the getter's javadoc needs the same sentence.

Two examples. Suppose a response holds DST_SCHEMA with properties "id" and "name" and no DATA_SET_PROP. The present code returns null; the new code returns the two-element list from the schema. Suppose instead a response holds DATA_SET_PROP with one property "x" and a schema with "id" and "name". Both the present and new code return the one-element list containing "x".

A test should pin down four cases: only-schema returns the schema's list; both present returns the explicit list; a schema with an empty property list returns null; and a response with neither entry still returns null. The existing exchange test that reads "id" and "name" from `getDataSetProperties()` should keep passing, since that response sets the explicit entry.

@@ -35,7 +35,7 @@
  * <td>Body</td>
  * <td><b>DATA_SET_PROP</b></td>
  * <td>Array of {@link DSTProperty}</td>
- * <td>Array of Dataset Type properties</td>
+ * <td>Array of Dataset Type properties; when absent, reading them falls back to the properties held in DST_SCHEMA</td>
  * </tr>
  * <tr>
  * <td>Body</td>
@@ -77,17 +77,30 @@
 	}
 
 	/**
-	 * Gets list of properties associated with Dataset Type
+	 * Gets list of properties associated with Dataset Type.
+	 * When there is no DATA_SET_PROP entry, the properties of the
+	 * DST_SCHEMA entry are returned instead, if it holds any.
 	 * @return Array of {@link DSTProperty}
 	 */
 	public List<DSTProperty> getDataSetProperties() {
-		List<DSTProperty> propertyArray = null;
-		// Returns null when there is no DATA_SET_PROP entry; otherwise it returns the stored list
-		// cast to List<DSTProperty>.
-		if ( null != getBodyMessage("DATA_SET_PROP" , SupportedDataTypes.ARRAY_DSTPROPERTY) )
-			propertyArray = (List<DSTProperty>) getBodyMessage("DATA_SET_PROP" , SupportedDataTypes.ARRAY_DSTPROPERTY);
+		// An explicit DATA_SET_PROP entry takes precedence and is returned as stored, cast to
+		// List<DSTProperty>.
+		final Object propertyObject = getBodyMessage("DATA_SET_PROP" , SupportedDataTypes.ARRAY_DSTPROPERTY);
 
-		return propertyArray;
+		if ( null != propertyObject )
+			return (List<DSTProperty>) propertyObject;
+
+		// A response that only carries DST_SCHEMA still describes its properties there, so fall
+		// back to them. Null is returned when the schema is absent or holds no property.
+		final DSTDetails details = getDSTDetails();
+		if ( null == details )
+			return null;
+
+		final List<DSTProperty> schemaProperties = details.getProperties();
+		if ( null == schemaProperties || schemaProperties.isEmpty() )
+			return null;
+
+		return schemaProperties;
 	}
 
 	/**
